When a screen test goes wrong, the helpers' failures say almost nothing. A wait that runs out reports only "timed out waiting for login", and a tap that opens no screen fails as "expected ... but was null". The real reason is usually already on screen: a toast with the backend's error, or an alert dialog asking for something. The failure should then have to be found by rerunning under a debugger.

Failures from the waiting helpers and from opening a screen should quote what the app last told the user: the newest toast since the step began, and the showing alert dialog's title and message.

The helpers fail in two places. First, waitFor idles the main looper until its condition holds and throws an AssertionError reading "timed out waiting for " plus the caller's label once ten seconds pass. waitForPicture, logIn and locateDevice all go through it. Second, open taps a view and asserts with Assert.assertEquals that the next started activity has the wanted class name. When nothing was started, the comparison is against null, and JUnit reports expected class name but was null.

Neither failure says why. In this app the usual reason is something the screen showed. A login with a wrong password probably leaves LoginActivity unfinished and shows the backend's message as a toast. A tap that should open a screen may show a confirmation or error dialog instead. Robolectric records both. ShadowToast keeps every toast shown during the test, and ShadowAlertDialog already serves payPassword as the source of the latest alert dialog. So the information exists. The helpers just never read it.

I want the failure messages to carry that text. The first question is which toasts count. An old toast from an earlier step of the same test would mislead, for example a "saved" toast shown before the login wait began. So each helper takes ShadowToast.shownToastCount() when it starts and later reports a toast only if the count has grown. ShadowToast offers getTextOfLatestToast but nothing as simple for an arbitrary earlier toast. So I quote the latest new toast and, when there is more than one new toast, say how many there were ("the last of 3 toasts"). That is honest about what is left out.

For dialogs, I look only at one that is still showing. A dialog dismissed earlier in the test is history, not the cause. I quote its title and message, taking them from shadowOf(dialog), which gives ShadowDialog's getTitle and ShadowAlertDialog's getMessage. Each part is quoted only when it is non-empty. A dialog with its own layout, like the wallet's pay-password dialog, may have neither, and then the message just says "dialog". AppCompat dialogs are probably not tracked by getLatestAlertDialog at all. That is fine: the message then says less, but it never says anything false.

The text is built in one private helper that takes the toast count from the start of the step and returns "nothing" when there is neither a new toast nor a showing dialog. A second small private helper assembles the quoted dialog parts. I keep both private. This is about failure messages, not a new assertion API for the tests, and no test needs to call them by name.

The other shape the code suggests is to bolt the dialog and toast checks into each caller's condition, or to throw from logIn when the login screen shows a toast. That would spread the same lookup over several places and would guess at how each screen reports errors. Putting it where the failure is raised covers waitForPicture, logIn and locateDevice automatically, since they all end in waitFor's throw.

For open, the count has to be taken before tap(view). Otherwise a toast shown by the tap itself would already be counted as old. The assertion stays the same comparison of type.getName() against the started component's class name, or null. It only gains a leading message: "the screen the tap opens (the app said …)". The message string is computed even on success. That is cheap and has no side effects, because it only reads the shadows.

With the count taken at the top, waitFor's throw reads "timed out waiting for " + what + "; the app said " + the summary. The loop, the ten-second bound, the 20 ms sleep and the return when the condition holds are all untouched. So every passing test behaves exactly as before. Only the AssertionError text grows. I also make logIn's label "login as " plus the phone number, so a failure in a test that logs in different accounts says which one. The Javadoc of waitFor and open is corrected to mention the added detail.

Some examples. Say a test logs in with a wrong password and the login screen shows a toast with the server's error text. Today the failure after ten seconds is "timed out waiting for login". With the change it is "timed out waiting for login as 13800000001; the app said toast" followed by the quoted server text. Now take a ConfirmOrderActivity test where the tap on R.id.shangying_tv opens a dialog titled with a question instead of the order screen. Today the failure is an expected-but-was-null comparison with no message. Afterwards it is "the screen the tap opens (the app said dialog" plus the quoted title and message ")", followed by the same expected-but-was comparison.

There are a few edge cases. If no toast was shown and no dialog is showing, the summary is "nothing", so the sentence still reads correctly. If the count of shown toasts were somehow reset mid-test it could drop below the start count. The check is shown > toasts, so that case reports no toast rather than a negative count. getTextOfLatestToast is only called when at least one toast was shown in the step, so it never sees an empty list. Robolectric resets its toast and dialog records between tests, so nothing leaks across tests the way the EventBus subscribers did.

A test of the helpers themselves should pin down three things. First, a waitFor whose condition never holds, after the screen shows a toast, fails with a message containing that toast's text. Second, a toast shown before waitFor began is not quoted. Third, open after a tap that only shows an AlertDialog with a message fails with that message in the assertion text. The existing screen tests need no change. They pass the same arguments and get the same results, and only their failure output becomes useful.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,11 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the view and starts the screen it opens, which must be of this type. */
+	/**
+	 * Taps the view and starts the screen it opens, which must be of this type; if it is not, the failure quotes
+	 * what the app said after the tap instead (its toast, the dialog that is showing).
+	 */
 	public static <T extends Activity> T open(Activity from, View view, Class<T> type) {
+		int toasts = ShadowToast.shownToastCount();
 		tap(view);
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Assert.assertEquals(type.getName(), next == null ? null : next.getComponent().getClassName());
+		Assert.assertEquals("the screen the tap opens (the app said " + saidSince(toasts) + ")", type.getName(),
+				next == null ? null : next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -108,8 +115,12 @@
 		return v;
 	}
 
-	/** Idles the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds, quoting what the app said while it
+	 * waited (its latest toast, the dialog that is showing).
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -117,10 +128,44 @@
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; the app said " + saidSince(toasts));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the app has told the user since that many toasts were shown, for failure messages: the latest of the new
+	 * toasts, and the title and message of the alert dialog that is showing; "nothing" when there is neither.
+	 */
+	private static String saidSince(int toasts) {
+		StringBuilder said = new StringBuilder();
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
+			said.append("toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+			if (shown - toasts > 1) {
+				said.append(" (the last of ").append(shown - toasts).append(" toasts)");
+			}
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			if (said.length() > 0) {
+				said.append(" and ");
+			}
+			said.append("dialog").append(dialogText(dialog));
+		}
+		return said.length() == 0 ? "nothing" : said.toString();
+	}
+
+	/** The quoted title and message of the dialog, whichever it has (a dialog of its own layout may have neither). */
+	private static String dialogText(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : new CharSequence[] {shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage()}) {
+			if (part != null && part.length() > 0) {
+				text.append(" \"").append(part).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -141,7 +186,7 @@
 		type(login, R.id.login_edit_mobile, phone);
 		type(login, R.id.login_edit_pwd, pwd);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor("login", login::isFinishing);
+		waitFor("login as " + phone, login::isFinishing);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		// lets the home page's own requests come back before the test goes on
 		for (int i = 0; i < 25; i++) {
